Every full round in these tests is played from the left cannon. The right cannon is only followed up to the moment the fruits have arrived. No test shows that a round started from the right cannon still lets the child pick the right count, see the balloons and reach a working result dialog. The right-cannon path ending could break without any test failing.

I want the test helpers to be able to play a round from either cannon. I also want a case that plays a whole round from the right cannon through to the dialog's Next button.

Today `toCounting` always drags the number that matches `cannonLeftTagLay` onto that cannon. It then idles `3500 + 1500L * activity.getAnswer() + 1700` ms. `playToResultDialog` calls it and then clicks the right tile. It checks that `balloonContainer` is visible after 1600 ms and gone 3700 ms later, and it returns `resultDialog()`. So both end-to-end tests, the one for Next and the one for Replay and Close, start on the left cannon, where `side` stays 0.

The right cannon does appear in `matchingNumberFiresTheCannonAndTheFruitsComeToCount`. There it checks that `side` becomes 1, that the number is copied to `cannon2TextView`, the flight and landing views, and the fruits. That test stops once the fruits are counted. Nothing clicks a tile or opens the dialog after a right shot. If the activity handled `side == 1` differently once the count is done, nothing would catch it. For example, it could fail to release balloons or fail to disable the tile for that side.

The obvious fix is to let the two helpers take the cannon as a parameter. I add a `boolean right` overload of `toCounting` and one of `playToResultDialog`. The existing one-argument forms delegate with `false`, so every current caller keeps the left-cannon behaviour and the same waits. I considered a copy of the round inside a new test, but that would duplicate the balloon timing checks and let the two versions drift apart. A parameter keeps one definition of a round.

Inside `toCounting` I branch with an if/else around two `drag` calls rather than picking the cannon into a local `View`. The declared type of the binding fields, and the exact parameter type `drag` takes in `GameTestBase`, probably aren't plain `View`. Passing the binding fields directly compiles in the same way the existing call does. `number(b, cannon, true)` already accepts any view with a tag, so it serves both sides.

The wait is the same for both cannons. In the right-cannon test, 2000 plus 1500 ms brings the landing, and `1500L * answer + 1700` more lets every fruit arrive. That totals exactly the `3500 + 1500L * answer + 1700` that `toCounting` uses. For an answer of 4, both paths wait 11200 ms, and for an answer of 2 they wait 8200 ms. The right shot needs no separate timing.

The new test opens an activity and plays the whole round with `playToResultDialog(activity, true)`. After that it checks four things. `side` must still be 1, so the round really ran from the right cannon and nothing reset it. `cannonLayout` must be GONE, as it is after a landing. The right tile must be disabled. Clicking `R.id.nextButton` must finish the activity and start `BridgeMathActivity`. The balloon visibility checks come for free through the shared helper. Those are exactly the end-of-round behaviours the left path already pins down. I leave Replay and Close on the left cannon, since the dialog's buttons should not depend on which side fired.

One edge case is that any answer from 2 to 6 works here. Unlike the fruit-row test, this one needs no loop that reopens the activity until the answer reaches 3. The right cannon always carries a number that matches one of the four, which the first test already asserts, so `number(b, b.cannonRightTagLay, true)` never throws.

Apart from the helpers, the file header comment describes `toCounting` as waiting through the shot. I reword it to say that the helper shoots the left cannon unless asked for the right one, and that `playToResultDialog` reaches the dialog from either cannon, so the comment stays true. The one-line Javadoc on the one-argument `toCounting` still says it shoots the left cannon, which remains correct. The new overloads get their own short comments. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests for CountDotsActivity. A number dragged onto the matching cannon sends fruits
  * across to be counted, and tapping the tile with the right count ends the game. Helpers find
  * numbers and tiles by comparing their tags with a cannon's tag or the activity's answer.
- * toCounting waits through the shot and the fruit arrivals, a wait that grows with the answer, and
- * playToResultDialog builds on it to reach the result dialog. idle, drag, click and resultDialog
+ * toCounting shoots the left cannon, or the right one when asked, and waits through the shot and
+ * the fruit arrivals, a wait that grows with the answer; playToResultDialog builds on it to reach
+ * the result dialog from either cannon. idle, drag, click and resultDialog
  * come from GameTestBase.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.evtaza;
@@ -78,15 +79,29 @@
 
     /** Shoots the left cannon and waits for the fruits and their answer tiles. */
     private static void toCounting(CountDotsActivity activity) {
-        CountDotsBinding b = activity.binding;
-        drag(number(b, b.cannonLeftTagLay, true), b.cannonLeftTagLay);
+        toCounting(activity, false);
+    }
+
+    /** Shoots the right or the left cannon and waits for the fruits and their answer tiles. */
+    private static void toCounting(CountDotsActivity activity, boolean right) {
+        CountDotsBinding b = activity.binding;
+        if (right) {
+            drag(number(b, b.cannonRightTagLay, true), b.cannonRightTagLay);
+        } else {
+            drag(number(b, b.cannonLeftTagLay, true), b.cannonLeftTagLay);
+        }
         // The wait grows with the fruit count: for an answer of 4 it is 3500 + 6000 + 1700 = 11200
         // ms, and 1500L makes the sum a long.
         idle(3500 + 1500L * activity.getAnswer() + 1700);
     }
 
     private static AlertDialog playToResultDialog(CountDotsActivity activity) {
-        toCounting(activity);
+        return playToResultDialog(activity, false);
+    }
+
+    /** Plays a whole round from the right or the left cannon and returns the result dialog. */
+    private static AlertDialog playToResultDialog(CountDotsActivity activity, boolean right) {
+        toCounting(activity, right);
         // After the right tile the balloons must show by 1600 ms and be gone 3700 ms later, when
         // the result dialog is taken.
         tile(activity, true).performClick();
@@ -198,6 +213,20 @@
     }
 
     @Test
+    public void rightCannonShotAlsoEndsInResultDialogAndNextOpensBridgeMath() {
+        CountDotsActivity activity = open();
+        // The whole round is played from the right cannon: side stays 1 through the count and the
+        // balloons, the cannons stay gone, and the dialog works as it does after a left shot.
+        AlertDialog dialog = playToResultDialog(activity, true);
+        assertEquals(1, activity.side);
+        assertEquals(View.GONE, activity.binding.cannonLayout.getVisibility());
+        assertFalse(tile(activity, true).isEnabled());
+        click(dialog, R.id.nextButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(BridgeMathActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void resultDialogReplayStartsAgainAndCloseGoesBack() {
         CountDotsActivity activity = open();
         click(playToResultDialog(activity), R.id.replayButton);
